Several video-on-demand calls put a caller-supplied value straight into the request path: the video id for details, the joint video id for adding a collection, the page index for the collection and watch-history briefs, and the type for clearing watch history. These values are not encoded. A space, '/', '?', '#', '%' or non-ASCII character produces a malformed URL or sends the request to the wrong path. Each value should reach the server as exactly one path segment. Ordinary ids and page numbers must give the same URLs as they do today.

Five methods in this service build a path by joining a fixed prefix and a parameter with plain string concatenation. getDetails appends videoid to "vodapptv/vod/details/", addCollect appends jointVideoId to "vodapptv/vod/collect/add/", getCollectionsBrief and getWatchhistoryBrief append pageIndex, and delallWatchhistory appends type. The comment in getDetails says this outright: the id is appended as given and the method does no encoding. The result then goes either to buildSignedUrl together with the parameter map, or to buildUrl on the POST paths. So whatever characters the caller's value holds end up in the URL exactly as they are.

That is harmless only for values made of letters, digits and a few safe punctuation marks. For anything else the URL means something different from what the caller intended. With videoid set to "123/456", the path today is "vodapptv/vod/details/123/456". That is two segments, so it names a different resource. With "ab 12" the URL holds a raw space, which is not a valid URL. How HttpHelper copes with that is uncertain, and it probably fails or truncates. A '?' or '#' inside an id ends the path early. Everything after it is read as a query or fragment, and that collides with the query string that buildSignedUrl probably appends. A '%' that is not followed by two hex digits is a malformed escape. Non-ASCII ids, such as titles that some callers may pass as ids, are sent raw, and the result depends on the HTTP layer.

The cause is plain: the value is treated as text to paste into a URL, when it should be a single path segment. The fix is to percent-encode each caller value once, at the point where it joins the path, and to leave the fixed prefixes alone.

The obvious tool is java.net.URLEncoder, which is in the standard library and needs only two imports. It is built for form encoding, so it writes a space as '+'. In a path, '+' is a literal plus sign and not a space. I therefore replace '+' with "%20" after encoding. This is safe because URLEncoder has already turned any literal '+' in the input into "%2B". Any '+' left in its output can only stand for a space. Letters, digits, '.', '-', '_' and '*' pass through unchanged. That covers numeric page indices and the usual alphanumeric ids, so their URLs stay byte for byte what they are now.

I put this in one private static helper instead of repeating the encode-and-replace chain five times. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I don't want that try/catch in every method. UTF-8 is always present on the platform, so the catch branch should never run. If it ever does, the helper returns the raw value, which is today's behaviour, and avoids a new failure mode. The file itself has no error handling of its own, so a quiet fallback fits better than throwing from these methods.

One alternative the code suggests is to move the value out of the path and into the parameter map, where buildSignedUrl or the POST body would take care of it. That would change the endpoints the server expects, and both the server and the signing depend on those. It is not an option. Another is to reject values with unsafe characters. That would make the methods throw or return nothing for inputs a caller could reasonably pass, while encoding simply makes those inputs work.

Null needs thought. Today a null videoid, pageIndex or type is concatenated as the four letters "null". URLEncoder.encode would throw a NullPointerException on null. I don't want to bring in a new exception that callers might trip over. The helper first turns the value into text with String.valueOf, which gives "null" just as concatenation does, and "null" encodes to itself. A null argument therefore still produces exactly the URL it produces now. Whether that URL makes sense is a separate question, and this task does not raise it.

Here are two concrete examples. getDetails("ab 12", map) produces "vodapptv/vod/details/ab 12" today and "vodapptv/vod/details/ab%2012" afterwards. getDetails("123/456", map) produces "vodapptv/vod/details/123/456" today and "vodapptv/vod/details/123%2F456" afterwards, so the server receives one segment whose decoded value is the original id. getCollectionsBrief("1", map) produces "vodapptv/vod/collections/brief/1" both before and after, because "1" has nothing to encode. delallWatchhistory("all") likewise still posts to "vodapptv/vod/watchhistory/delall/all".

A literal plus is another case worth spelling out. addCollect("a+b", map) today posts to ".../collect/add/a+b", which a path-aware server decodes as "a+b". Afterwards it posts to ".../collect/add/a%2Bb", which decodes to the same "a+b". The meaning is unchanged, and a server that wrongly treated '+' in paths as a space now also gets the right value.

Signing deserves care. buildSignedUrl receives the full path string, and the signature probably covers the query parameters. It may also cover the path. If it covers the path, it now signs the encoded path, and that is the exact string sent on the wire, so the signed value and the transmitted value still match. If the server computes its signature over the decoded path, then values that needed encoding could in principle verify differently. That still has to be checked against the server. Even so, those values produce broken or misrouted requests today, and for every value that needs no encoding the signed string is identical to today's.

No other part of the file has to change. The map handling stays the same: null maps are still replaced with new empty ones, non-null maps are still filled in place, and the POST/GET split stays as it is. The GET calls still use doGetWithOptions with "UTF-8", true and 1, and the POST calls still use doPostWithOptions with the same arguments. The comment in getDetails currently says the method does no encoding, and after the change that is false, so I rewrite it to say that the value is encoded as one segment and that pageIndex and type get the same treatment. The comment in addCollect says jointVideoId goes into the path. I add that it is encoded first, so a reader does not assume it travels raw.

The methods without a path parameter, such as search, getCategory and the watch-history add and delete calls, are left alone. Their caller values travel in the map, which buildSignedUrl or the POST body probably encodes already, so they do not have this problem.

A test should pin down several things: that alphanumeric ids and numeric page indices give URLs identical to the current ones; that a space becomes "%20" and not '+'; that '/', '?', '#' and '%' are each escaped so the path keeps exactly one segment after the prefix; that a literal '+' becomes "%2B"; that a non-ASCII id is encoded as UTF-8 bytes; and that null still yields the segment "null". These can be checked at the helper level, or by capturing the URL passed to HttpHelper if the test setup allows it.

@@ -11,6 +11,8 @@
 import com.zalmevik.hitv.hicloud.http.HttpHelper;
 import com.zalmevik.hitv.hicloud.service.VodAppTvService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class VodAppTvServiceImpl extends VodAppTvService
@@ -49,6 +51,30 @@
 		return instance;
 	}
 
+	/**
+	 * Turns one caller-supplied value into a single URL path segment. The value is percent-encoded
+	 * as UTF-8, so characters such as '/', '?', '#', '%' and spaces stay inside the segment instead
+	 * of adding path levels or starting a query. URLEncoder is meant for form bodies and writes a
+	 * space as '+'. Inside a path '+' is a literal plus, so every '+' it produces is turned into
+	 * "%20". A literal '+' in the input has already become "%2B" at that point, so only spaces are
+	 * affected. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary ids and
+	 * page numbers give the same URL as plain concatenation. A null value becomes the text "null",
+	 * just as concatenation would give.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		String raw = String.valueOf(segment);
+		try
+		{
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; keep the value as it is rather than fail the call.
+			return raw;
+		}
+	}
+
 	@Override
 	public String search(HashMap<String, String> params)
 	{
@@ -109,10 +135,10 @@
 			params = new HashMap<String, String>();
 		}
 		addCommonParams(params);
-		// videoid is appended to the path as given; this method does no encoding. pageIndex and
-		// type in the methods below are handled the same way.
-		String strUrl = buildSignedUrl("vodapptv/vod/details/" + videoid,
-				params);
+		// videoid is encoded as one path segment before it is appended, so reserved characters
+		// cannot change the path. pageIndex and type in the methods below are handled the same way.
+		String strUrl = buildSignedUrl(
+				"vodapptv/vod/details/" + encodePathSegment(videoid), params);
 		return HttpHelper.doGetWithOptions(strUrl, "UTF-8", true, 1);
 	}
 
@@ -124,9 +150,10 @@
 			params = new HashMap<String, String>();
 		}
 		addCommonParams(params);
-		// jointVideoId goes into the path, and the filled map becomes the POST body. No signing
-		// step runs on this path.
-		String strUrl = buildUrl("vodapptv/vod/collect/add/" + jointVideoId);
+		// jointVideoId is encoded as one segment and goes into the path, and the filled map becomes
+		// the POST body. No signing step runs on this path.
+		String strUrl = buildUrl("vodapptv/vod/collect/add/"
+				+ encodePathSegment(jointVideoId));
 		return HttpHelper.doPostWithOptions(strUrl, "UTF-8", params, 1);
 	}
 
@@ -139,8 +166,8 @@
 			params = new HashMap<String, String>();
 		}
 		addCommonParams(params);
-		String strUrl = buildSignedUrl(
-				"vodapptv/vod/collections/brief/" + pageIndex, params);
+		String strUrl = buildSignedUrl("vodapptv/vod/collections/brief/"
+				+ encodePathSegment(pageIndex), params);
 		return HttpHelper.doGetWithOptions(strUrl, "UTF-8", true, 1);
 	}
 
@@ -165,8 +192,8 @@
 			params = new HashMap<String, String>();
 		}
 		addCommonParams(params);
-		String strUrl = buildSignedUrl(
-				"vodapptv/vod/watchhistory/brief/" + pageIndex, params);
+		String strUrl = buildSignedUrl("vodapptv/vod/watchhistory/brief/"
+				+ encodePathSegment(pageIndex), params);
 		return HttpHelper.doGetWithOptions(strUrl, "UTF-8", true, 1);
 	}
 
@@ -186,10 +213,11 @@
 	public String delallWatchhistory(String type)
 	{
 		// Takes no map from the caller. The body carries only the common fields, and type travels
-		// in the path.
+		// in the path as one encoded segment.
 		HashMap<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
-		String strUrl = buildUrl("vodapptv/vod/watchhistory/delall/" + type);
+		String strUrl = buildUrl("vodapptv/vod/watchhistory/delall/"
+				+ encodePathSegment(type));
 		return HttpHelper.doPostWithOptions(strUrl, "UTF-8", params, 1);
 	}
 
